An avatar set up from a candidate's name breaks when the first or last name is empty. The usable letter is never shown, and a reused view can keep the previous person's initials, which misidentifies someone. An empty name should cost only its own letter, later name updates should still arrive, and initials from an earlier setup should never remain, even when a name stream fails.

The init that takes two name streams formats both letters in one step, with first.charAt(0) and last.charAt(0). An empty string makes charAt(0) throw inside the combineLatest function, so one empty name is treated the same as a broken stream: the error callback runs loadFailed and no text is set. The comment there even lists this as an expected fallback to initials. But nothing in this method resets the initials text, so the fallback uses whatever text the view already holds. The error also ends the subscription, so a corrected name emitted later is ignored.

Take a view that was last set up for Bob Lee and is now set up with "Ann" and "". Today the function throws, setText is never reached, and the view still reads "BL" for Ann. With the new lines it reads "A". If the last-name stream then emits "Smith", today nothing happens because the subscription is already over, while the new lines give "AS". Two filled names such as "ann" and "lee" give "AL" both before and after.

Empty names are ordinary data, so I want to handle them where each letter is taken and not in the error callback. A small helper returns the upper-cased first letter, or an empty string for an empty name, and the two results are joined. Keeping the %C format for each letter preserves the present upper-casing. I considered returning a placeholder character, but that would invent text for the user; with both names empty, a plain colored oval is honest enough. A name that starts with a space still yields that space, as it does now; trimming is a separate decision.

A stream can still fail for real, so the error callback stays on loadFailed. To keep old initials from surviving that, I clear the text after the earlier subscription is disposed and before the new one starts. Clearing inside the error callback would also fix the stale case, but it would wipe valid initials of the current person if a stream failed after emitting. Clearing up front has one noticeable effect: with streams that emit later, the oval is blank until both have emitted, where it used to show the previous letters. InterviewSlotTime passes Observable.just for both names, so its text should be filled in during the init call itself. It also follows init with setImage on the profile picture URL, so the initials probably matter most there when no picture can be shown.

The signature does not change, and the comments that promise two letters or describe the charAt failure need to match the new behaviour. A test should cover one empty name on each side, both empty, an empty name followed by a filled one on the same stream, and reuse of a view where the second call's stream errors before emitting, expecting empty text. It should also check that an error after a valid emission leaves the current letters alone.

@@ -1,5 +1,5 @@
 /*
- * Shows a round avatar slot that holds either a loaded image, a colored oval with two-letter
+ * Shows a round avatar slot that holds either a loaded image, a colored oval with up to two
  * initials, or a default drawable in place of the initials. The constructor reads the background
  * color, size and optional default drawable from XML attributes. onFinishInflate then injects the
  * image loader, binds the child views and applies those settings, so the bound fields exist only
@@ -133,7 +133,8 @@
 
     /**
      * Cycles through empty_image_view_colors by item index, then sets the initials to the
-     * upper-cased first letter of each name (%C upper-cases). For example, with 5 colors index 7
+     * upper-cased first letter of each name. An empty name adds no letter, so "Ann" and "" give
+     * "A", and two empty names leave a plain oval. For example, with 5 colors index 7
      * gives 7 % 5 = 2, and index -7 gives abs(-2) = 2. The array must not be empty, since the
      * modulo divides by its length. combineLatest emits once both streams have emitted, and again
      * on each later change.
@@ -143,15 +144,27 @@
         int color = colors.getColor(Math.abs(itemIndex % colors.length()), Color.TRANSPARENT);
         colors.recycle();
         setImage(color);
-        // Any error from either name stream, including an empty name failing charAt(0), falls back
-        // to initials without an image. The disposable of an earlier call is disposed first.
+        // The disposable of an earlier call is disposed first, so it can set no more text.
         if (disposable != null && !disposable.isDisposed()) {
             disposable.dispose();
         }
-        disposable = Observable.combineLatest(firstName, lastName, (first, last) -> String.format("%C%C", first.charAt(0), last.charAt(0)))
+        // The text of an earlier call is cleared before subscribing: if a name stream fails before
+        // both have emitted, the oval stays blank instead of showing someone else's initials.
+        initials.setText("");
+        // An error from either name stream falls back to the oval without an image, with whatever
+        // initials this call has set so far.
+        disposable = Observable.combineLatest(firstName, lastName, (first, last) -> initialOf(first) + initialOf(last))
                 .subscribe(initials::setText, e -> loadFailed());
         // The oval and initials show at once, replacing any loaded image.
         removeImage();
+    }
+
+    /**
+     * Gives the upper-cased first letter of a name (%C upper-cases), or an empty string for an
+     * empty name. Throwing here would end the subscription and lose later name changes.
+     */
+    private static String initialOf(String name) {
+        return name.isEmpty() ? "" : String.format("%C", name.charAt(0));
     }
 
     /**
